The conversation screen always stacks the phrase list above the input area, whatever the shape of the window. In a wide, low window, such as a phone held in landscape, the task widget takes its height first and the phrase list is left with a thin strip, so the learner cannot read the dialogue they are answering. When there is room, the two should sit next to each other, each with the full height. Portrait and narrow windows must look as they do today, and resizing the window must not reset the list or a half-finished task.

ConversationContent puts everything in one Column that fills the screen. The phrase list carries weight(1f), so it receives whatever height is left once the input area has been measured. That is sensible in a tall window, because a taller task widget shrinks the list instead of being pushed off screen. The same rule works badly when height is the scarce dimension, because the list absorbs the whole shortage while a lot of width goes unused.

A window of 800 by 360 dp shows the problem. If the task widget is 260 dp high, the present Column leaves the phrase list 100 dp, which is probably only a phrase or two. The list is 800 dp wide at that point, minus 24 dp of padding on each side, so there is plenty of space, but in the wrong direction. What the screen needs is a second arrangement, with the list and the input area side by side, chosen from the size the screen is given.

The obvious way to write that is BoxWithConstraints with a Row in one branch and the existing Column in the other. I decide against it because the two branches are separate places in the composition. Crossing the limit would dispose of both children and compose them again, so a remembered scroll position or a partly assembled answer inside a task widget would be lost. Today a resize leaves both children where they are in the composition, and I don't want to give that up.

Wrapping the children in movableContentOf would avoid the reset, but the content would have to be remembered while still seeing every new callback and value, which means a layer of updated-state holders for a long parameter list. A small custom Layout is simpler. It always composes the same two children in the same order, and only the measuring and placing depend on the constraints. It also keeps ConversationContent stateless, since nothing has to be remembered.

Each of the two children is a Column of its own. This lets the existing content move over almost untouched: the phrase list still uses weight(1f) from a ColumnScope, and the content of the input area still runs inside a ColumnScope, which any alignment in there probably relies on. It also guarantees exactly two measurables, however many nodes a child emits, so destructuring the measurables list is safe. Both Columns centre their children horizontally, as the present one does.

For the switch I use two conditions: the width is at least 640 dp, and the width is greater than the maximum height. The first guarantees that each half is at least 320 dp wide, about the width of a small phone, which the task widgets probably already cope with. The second keeps a large portrait window stacked, where height is not the problem. The limit is converted with roundToPx inside the measure block, so it follows the screen density.

With density 1 for simple numbers, the 800 by 360 window now gives the list a pane of 400 by 360 and the input area another 400 by 360. The list grows from 100 to 360 in height and still has 352 of width after its padding. A portrait window of 360 by 800 with the same 260 high widget gives the list 540 before and after, with the input area starting at y = 540. A window of 600 by 400 is below the width limit, so it stays stacked even though it is wider than it is high.

The stacked branch has to reproduce what the Column does now. The input area is measured first, with the full width fixed and any height up to the maximum. The list then gets exactly the remaining height and is placed above it. If the widget wants the whole window, the list ends up with height 0, which is also what happens today. I keep that case as it is, since making the task widgets scroll is a separate question and could clash with scrolling inside them.

Unbounded height needs some care, because Constraints.fixed rejects an infinite size. If a parent ever passes an infinite maximum height, the width cannot exceed it, so the stacked branch is chosen, and the target height falls back to minHeight. The list takes what is left of that, never less than 0. Unbounded width gets no such fallback. It would only arise if the screen sat inside something that scrolls horizontally, which is improbable for a full-screen composable but still has to be checked.

In the side-by-side branch I align the input area to the bottom of its pane, so that a short widget stays near the lower edge, where it sits in the stacked arrangement. In that stacked arrangement the bottom alignment has no effect, because the input Column is only as high as its content. When input is null and there is no loading error, the input content is empty and its half of the window stays free. I prefer that to stretching the list across the full width, because the phrases would otherwise reflow each time a task appears or goes away. Placement uses placeRelative, so right-to-left locales get the list on the right without further work.

An odd width is split without losing a pixel: at 641 px the list gets 320 and the input area 321. A window of exactly 640 by 640 dp stays stacked, because the width must be strictly greater. An on-screen keyboard that shrinks the height can flip a nearly square window to side by side. That is acceptable, since the children survive the switch. The signature of ConversationContent does not change, so callers only notice the new arrangement in wide, low windows. The comments that describe the list as always being above the input area have to be corrected too.

A Compose UI test should pin down the positions: at 360 by 800 the input area starts where the list ends, and at 800 by 360 both panes start at y = 0 and meet at x = 400. The limits deserve their own cases, with 639 and 640 dp of width at a low height, and 640 by 640. The most valuable test scrolls the list, changes the size from 360 by 800 to 800 by 360 and back, and checks that the list has kept its state. That is the property a later simplification to two branches would quietly break.

@@ -1,18 +1,22 @@
 /*
- * Lays out a story dialogue screen as a column, with the phrase list filling the space above and
- * an input area below that shows either a reconnect prompt or the task widget for the current
- * dialogue item. ConversationContent keeps no state and only forwards values and callbacks, so
- * every change comes from the caller recomposing it with new arguments.
+ * Lays out a story dialogue screen as two panes: the phrase list, and an input area that shows
+ * either a reconnect prompt or the task widget for the current dialogue item. The input area sits
+ * below the list, or beside it when the window is wide and low. ConversationContent keeps no state
+ * and only forwards values and callbacks, so every change of content comes from the caller
+ * recomposing it with new arguments. Only the arrangement of the panes follows the window size.
  */
 package app.dialogue.conversation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.animation.PhraseTaskDialog
 import app.task2.TaskScreen
@@ -23,6 +27,9 @@
 import game.model.AnswerModel
 import id.QuizVariantModel
 import id.TaskVariants
+
+// Narrowest window that shows the panes side by side, so that each one is at least 320 dp wide.
+private val SideBySideMinWidth = 640.dp
 
 /**
  * Each callback is handed straight to the child that matches input and is never invoked here, so a
@@ -52,10 +59,9 @@
     onBugReportClick: () -> Unit,
 ) {
 
-    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        // weight(1f) gives the phrase list whatever height is left once the input area below has
-        // been measured, so a taller task widget shrinks the list instead of being pushed off
-        // screen.
+    ConversationPanes(phrasePane = {
+        // weight(1f) makes the phrase list fill its pane. ConversationPanes decides how high that
+        // pane is.
         app.dialogue.StoryDialogContent(
             dialog = dialog,
             index = currentVisiblePhraseIndex,
@@ -65,6 +71,7 @@
             onSpeakerClick = onSpeakerClick,
             onTranslateClick = onTranslateClick,
         )
+    }, inputPane = {
         // The trailing lambda is the content of the input area, and input and dialog are also
         // passed to the container itself.
         DialogueConversationInput(input, dialog) {
@@ -108,5 +115,53 @@
                 null -> {}
             }
         }
+    })
+}
+
+/**
+ * Places [inputPane] below [phrasePane], or beside it when the window is wide and low. Both panes
+ * are always composed in the same place, so they keep their state when the arrangement changes.
+ */
+@Composable
+private fun ConversationPanes(
+    phrasePane: @Composable ColumnScope.() -> Unit,
+    inputPane: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = phrasePane)
+            Column(
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = inputPane,
+            )
+        },
+        modifier = Modifier.fillMaxSize(),
+    ) { measurables, constraints ->
+        val (phraseMeasurable, inputMeasurable) = measurables
+        val width = constraints.maxWidth
+        val height = if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight
+
+        if (width >= SideBySideMinWidth.roundToPx() && width > constraints.maxHeight) {
+            val phraseWidth = width / 2
+            val phrases = phraseMeasurable.measure(Constraints.fixed(phraseWidth, height))
+            val input = inputMeasurable.measure(Constraints.fixed(width - phraseWidth, height))
+            layout(width, height) {
+                phrases.placeRelative(0, 0)
+                input.placeRelative(phraseWidth, 0)
+            }
+        } else {
+            // The input area is measured first and the phrase list gets the height that is left,
+            // so a taller task widget shrinks the list instead of being pushed off screen.
+            val input = inputMeasurable.measure(
+                Constraints(minWidth = width, maxWidth = width, maxHeight = constraints.maxHeight)
+            )
+            val phraseHeight = (height - input.height).coerceAtLeast(0)
+            val phrases = phraseMeasurable.measure(Constraints.fixed(width, phraseHeight))
+            layout(width, phraseHeight + input.height) {
+                phrases.placeRelative(0, 0)
+                input.placeRelative(0, phraseHeight)
+            }
+        }
     }
 }
